The area-level task lookup holds two near-identical copies of the same cache-then-fetch-then-store sequence, one for team and one for personal tasks. They differ only in the endpoint and in the jcId used for the cache. Any future fix to the cache rule or storing step has to be made twice and can drift apart. Express the lookup once, with the same behaviour for both modes.

Today doInBackground branches on isTeam and repeats the whole flow in each arm. It reads getNpaTask with a cache key. It treats a row as a hit only when getNewTaskActionList() is non-null. Otherwise it calls fetchOpenTasks, stamps the result with setJcId and setAreaName, inserts it, and returns it. The comment above the branches already says the arms differ only in the URL and the cached jcId. The code confirms it. The team arm uses "team_" + jcId for both the read and the stamped jcId, plus ApiUrls.teamOpenTaskAreaUrl. The personal arm uses plain jcId and ApiUrls.myOpenTaskAreaUrl. In both arms fetchOpenTasks receives the unprefixed jcId. The duplication is the awkward idiom here: it hides that single difference under two copies of the same eleven lines.

I want to work out the two differing values up front, as a cache jcId and an endpoint URL chosen from isTeam. Then the one sequence runs on them. A tempting alternative is a private helper that takes the URL and key. But it would be called from two one-line branches and still leave a branch in place. Two conditional locals keep everything in one method and make the difference readable at a glance. The endpoint fields are probably plain strings, since they are passed straight into fetchOpenTasks as the first argument. That type still has to be checked when I declare the local.

The detail I must preserve is which jcId goes where. The prefixed value is used for the database read and for setJcId before insert. The raw jcId must still go to fetchOpenTasks, because the server knows nothing about the "team_" prefix. Take an example with isTeam true, jcId "J1" and area "North". Both the current and the new code read (team_J1, North), fetch from the team endpoint with J1, and store the wrapper with jcId team_J1. With isTeam false, both read (J1, North), fetch from the personal endpoint with J1, and store J1. The cache-hit condition stays identical, so a cached row whose new-task action list is null is still refetched and overwritten in both modes. The null return at the end stays. It is now reached by a single path, when the fetch yields null, and onPostExecute then just closes the spinner.

The comments inside the branches must be merged so they stay true. The J1/North example currently sits only in the personal arm. The "stamped with the team-prefixed jcId" note belongs only to the team arm. Both should now describe the shared code in terms of the chosen cache jcId.

A test should cover both values of isTeam. It should check the key passed to getNpaTask, the URL and jcId passed to fetchOpenTasks, and the jcId on the inserted wrapper. It should also pin the refetch when getNewTaskActionList() is null, and the null result when the fetch fails. Nothing outside doInBackground changes, and the constructor signature stays the same.

@@ -181,38 +181,27 @@
         @Override
         public NpaOpenTaskWrapper doInBackground(Void... params) {
 
-            // Both branches differ only in the endpoint URL and in the cached jcId, which team
-            // entries prefix with "team_".
-            if (isTeam) {
-                NpaOpenTaskWrapper openTaskWrapper = NpaDatabase.getInstance(context).getDao().getNpaTask("team_" + jcId, areaId);
-                // A cached row counts as a hit only when its new-task action list is present;
-                // otherwise the tasks are fetched again and stored again.
-                if(openTaskWrapper != null && openTaskWrapper.getNewTaskActionList() != null) {
-                    return openTaskWrapper;
-                }
-                openTaskWrapper = NpaDataManager.getInstance(context).fetchOpenTasks(ApiUrls.teamOpenTaskAreaUrl, jcId, areaId);
-                if (openTaskWrapper != null) {
-                    // The fetched wrapper is stamped with the team-prefixed jcId and the area name
-                    // looked up above before it is stored, so team and personal entries stay apart.
-                    openTaskWrapper.setJcId("team_" + jcId);
-                    openTaskWrapper.setAreaName(areaId);
-                    NpaDatabase.getInstance(context).getDao().insertNpaTask(openTaskWrapper);
-                    return openTaskWrapper;
-                }
-            } else {
-                // For jcId J1 and area North, the personal lookup key is (J1, North), while the
-                // team branch reads (team_J1, North).
-                NpaOpenTaskWrapper openTaskWrapper = NpaDatabase.getInstance(context).getDao().getNpaTask(jcId, areaId);
-                if(openTaskWrapper != null && openTaskWrapper.getNewTaskActionList() != null) {
-                    return openTaskWrapper;
-                }
-                openTaskWrapper = NpaDataManager.getInstance(context).fetchOpenTasks(ApiUrls.myOpenTaskAreaUrl, jcId, areaId);
-                if (openTaskWrapper != null) {
-                    openTaskWrapper.setJcId(jcId);
-                    openTaskWrapper.setAreaName(areaId);
-                    NpaDatabase.getInstance(context).getDao().insertNpaTask(openTaskWrapper);
-                    return openTaskWrapper;
-                }
+            // Team and personal lookups differ only in the endpoint URL and in the cached jcId,
+            // which team entries prefix with "team_". For jcId J1 and area North, the personal
+            // lookup key is (J1, North), while the team lookup reads (team_J1, North).
+            String cacheJcId = isTeam ? "team_" + jcId : jcId;
+            String url = isTeam ? ApiUrls.teamOpenTaskAreaUrl : ApiUrls.myOpenTaskAreaUrl;
+
+            NpaOpenTaskWrapper openTaskWrapper = NpaDatabase.getInstance(context).getDao().getNpaTask(cacheJcId, areaId);
+            // A cached row counts as a hit only when its new-task action list is present;
+            // otherwise the tasks are fetched again and stored again.
+            if(openTaskWrapper != null && openTaskWrapper.getNewTaskActionList() != null) {
+                return openTaskWrapper;
+            }
+            // The server is always queried with the plain jcId; only the cache key is prefixed.
+            openTaskWrapper = NpaDataManager.getInstance(context).fetchOpenTasks(url, jcId, areaId);
+            if (openTaskWrapper != null) {
+                // The fetched wrapper is stamped with the cache jcId and the area name looked up
+                // above before it is stored, so team and personal entries stay apart.
+                openTaskWrapper.setJcId(cacheJcId);
+                openTaskWrapper.setAreaName(areaId);
+                NpaDatabase.getInstance(context).getDao().insertNpaTask(openTaskWrapper);
+                return openTaskWrapper;
             }
 
             // Reached only when the network fetch returns null, which leads to no navigation.
